startTasksLambda waits for every job it launches, with no upper bound. If polling or any other part never finishes, the caller stays suspended indefinitely and the session never learns that the flow is stuck. Let a caller give an optional limit in milliseconds for the wait. When the limit passes with parts still unfinished, cancel them and report a launch failure through the session. Its message should state the limit and how many of the launched parts were unfinished. Callers that give no limit must see exactly today's behaviour, and ordinary cancellation must stay unreported.

The function collects every launched job in jobList and then calls jobList.joinAll(). That call returns only when the last job completes, and nothing in the signature lets a caller bound it. The header comment names polling as one of the possible jobs, and polling is probably the likeliest part to run for a long time. As long as one job stays alive, the caller stays suspended. No exception is thrown either, so the catch block, which would cancel the jobs and report a failure, is never reached.

A caller cannot solve this well from outside. If it wraps the call in withTimeout, the expiry arrives here as a TimeoutCancellationException, which is a CancellationException. The check exception !is CancellationException then filters it out, so handleFlowResult is not called and the session hears nothing. That filter is right for ordinary cancellation, and I do not want to weaken it. The limit therefore has to be known inside this function, where running out of time can be told apart from being cancelled.

I add a trailing parameter, waitTimeoutMillis, of type Long? with a default of null. Calls that pass the present five arguments still compile, and null takes the branch that calls jobList.joinAll() exactly as now. I choose no built-in default limit, because the right value probably depends on the part that is running. The openUrlJob launch, for example, may involve the user, and a limit imposed on everybody could cancel flows that work today.

For the bounded case I use withTimeoutOrNull around the join. It ends only the waiting: the jobs were launched in the receiver scope, not inside the timeout block, so they keep running after the limit expires. Something still has to cancel them, and the catch block already does that for the whole list. So the helper throws a java.util.concurrent.TimeoutException, which is not a CancellationException. The existing path then cancels the jobs and passes the exception's message to buildLaunchFailure. The alternative is to cancel and report directly at the join, but that would duplicate the catch block and leave two places to keep in step.

The helper decides by counting jobs that are not completed, not by looking at the null that withTimeoutOrNull returns. If the last job completes at the same moment as the limit expires, the timeout can win although no work is left, and reporting a failure then would be wrong. Counting also supplies the number for the message. After a join that finishes in time, every job is completed, so the count is 0 and the helper returns normally.

Take three launched jobs of which one never finishes. Under the present lines joinAll() stays suspended for good and nothing is reported. With waitTimeoutMillis set to 5000, the wait ends after 5000 ms, the count is 1, and the session receives a launch failure with the message "Timed out after 5000 ms with 1 of 3 tasks unfinished". Now take two jobs that both finish after 300 ms under the same limit. The function returns after about 300 ms, as it does today, and no failure is sent.

A few edges follow from this. With an empty jobList the count is 0 whatever the limit is, so a response that launches nothing is never reported as timed out. A limit of zero or less makes withTimeoutOrNull give up at once, so any job not yet completed counts as unfinished; I state that in the parameter comment and do not reject such values. If the caller itself is cancelled during a bounded wait, withTimeoutOrNull rethrows that cancellation, so it still goes unreported.

Cancellation of the jobs is cooperative, and the catch block does not wait for them to stop. A job that ignores cancellation can therefore outlive the failure report for a while, which is already true of the present catch block. Whether a cancelled part also calls errorCallback on its own still has to be checked in the session's methods, because a caller that sets a limit could then hear about one failure twice.

Tests should run on virtual time with a replaced main dispatcher. One should hold a single part open, pass a limit, and check that the part is cancelled and that exactly one launch failure carries the limit and both counts. A second should let all parts finish in time and expect no failure. A third should omit the limit and confirm that the call is still waiting long afterwards. A last one should cancel the caller during a bounded wait and expect no report.

@@ -2,21 +2,46 @@
  * Splits a post-intent response into parallel jobs in the receiver scope, one per part that is
  * present, and waits for all of them. The SNA flag and the intent string choose between polling,
  * auth processing and opening the intent as a URL on the main thread. If waiting fails, every
- * launched job is cancelled.
+ * launched job is cancelled. A caller may also limit the wait: when the limit passes with jobs
+ * still unfinished, they are cancelled and a launch failure is reported to the session.
  */
 package app.auth
 
 import app.network.retry.PostIntentUseCaseResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import onetap.AuthInput
 
+//Waits for the jobs up to the limit and throws when any of them is still unfinished after it
+private suspend fun joinWithin(jobs: List<Job>, timeoutMillis: Long) {
+    // The limit ends only the waiting; the jobs run in another scope and are not cancelled here.
+    withTimeoutOrNull(timeoutMillis) { jobs.joinAll() }
+
+    // Counted from the jobs and not from the timeout result, so that jobs which all finish right
+    // at the limit are not reported.
+    val unfinishedCount = jobs.count { job -> !job.isCompleted }
+    if (unfinishedCount > 0) {
+        throw TimeoutException("Timed out after $timeoutMillis ms with $unfinishedCount of ${jobs.size} tasks unfinished")
+    }
+}
+
 //Launches a job for each part present in the response and waits for all of them
-internal suspend fun CoroutineScope.startTasksLambda(session: AuthFlowController, responseInfo: PostIntentUseCaseResponse, successCallback: ((Any?) -> Unit)?, errorCallback: ((Any?) -> Unit)?, autoReadData: AuthInput?) {
+// waitTimeoutMillis limits the wait; null waits without a limit, and zero or less gives up at once
+// on every job that is not yet completed.
+internal suspend fun CoroutineScope.startTasksLambda(
+    session: AuthFlowController,
+    responseInfo: PostIntentUseCaseResponse,
+    successCallback: ((Any?) -> Unit)?,
+    errorCallback: ((Any?) -> Unit)?,
+    autoReadData: AuthInput?,
+    waitTimeoutMillis: Long? = null
+) {
     // Holds every launched job so the catch block can cancel them all.
     val jobList = mutableListOf<Job>()
 
@@ -62,12 +87,17 @@
             jobList.add(launch(Dispatchers.Main) { session.openUrlJob(intent) })
         }
 
-        jobList.joinAll()
+        if (waitTimeoutMillis == null) {
+            jobList.joinAll()
+        } else {
+            joinWithin(jobList, waitTimeoutMillis)
+        }
     } catch (exception: Exception) {
         jobList.forEach { job -> job.cancel() }
 
-        // Cancellation is not reported; any other exception becomes a launch-failure result, with
-        // a fallback message when the exception carries none.
+        // Cancellation is not reported; any other exception, including the one for a wait that
+        // passed its limit, becomes a launch-failure result, with a fallback message when the
+        // exception carries none.
         if (exception !is CancellationException) {
             session.handleFlowResult(session.buildLaunchFailure(exception.message ?: "Something Went Wrong"))
         }
